Server responses carry status code strings, but there is no way to turn a code back into its status and message. Callers have to compare strings against individual constants by hand. Any code the server sends should resolve to its matching status, and an unrecognised code should fall back to the generic unknown status.

The enum pairs each code string except "0" with a localized message, and the only accessors are instance getters. To go from a code to a message, a caller has to name the right constant first. That is how the program works today: one presenter compares an error string against `NONEXIST_NOMORE_DATA.getStatus()`, and a task builds its failure from `TIMEOUT`. Nothing maps an arbitrary incoming code, such as the one in a server reply, to its status. Every caller that wants a message for a received code would need its own chain of comparisons.

I want a static `fromStatus(String)` that scans `values()` and returns the constant whose `status` equals the argument, or `UNKNOWN` when none does. `valueOf` doesn't help, because it matches constant names like "NONEXIST", not codes like "-404". A static map keyed by code is possible, but a static field in an enum is initialized after the constants. The constants already depend on class-initialization order through the context lookups, so I'd rather not add more there. A linear scan over about twenty constants costs nothing. Falling back to `UNKNOWN` rather than null gives callers a displayable message for codes the client doesn't know, which fits the enum's role of turning codes into user-facing text.

The comparison must use the whole string, as the `status` field comment already warns. With `equals`, "-404" gives `NONEXIST` and "-404_nomore_data" gives `NONEXIST_NOMORE_DATA`. Neither can be mistaken for the other, which a prefix or numeric parse would risk. "-405" matches nothing and gives `UNKNOWN` with its message. "0" gives `NORMAL`, whose message is null, so callers still have to handle that case. Since `status` is never null on any constant, calling `respStatus.status.equals(status)` with a null argument simply matches nothing and returns `UNKNOWN`, without a separate check. Calling the method initializes the class like any other use, so the context requirement is unchanged.

I'll update the field comment to point at the new lookup. A test should cover both suffixed codes against their bare prefixes, "0", an unknown code and null.

@@ -125,7 +125,8 @@
     /**
      * Codes are strings, not numbers: two constants add suffixes to a shared numeric prefix
      * ("-404" vs "-404_nomore_data", "-500" vs "-500_client"), so any comparison must use the
-     * whole string.
+     * whole string. fromStatus compares this way, so callers can look up a received code there
+     * instead of comparing strings themselves.
      */
     private String status;
     /**
@@ -155,4 +156,21 @@
         // Returns null for NORMAL, so callers that display this text must handle null.
         return message;
     }
+
+    /**
+     * Finds the constant whose status code equals the given string exactly. Codes that match no
+     * constant, including null, resolve to UNKNOWN so callers always get a displayable status.
+     * Note that "0" resolves to NORMAL, whose message is null.
+     */
+    public static RespStatus fromStatus(String status)
+    {
+        for (RespStatus respStatus : values())
+        {
+            if (respStatus.status.equals(status))
+            {
+                return respStatus;
+            }
+        }
+        return UNKNOWN;
+    }
 }
